When one channel of the Available or Registered tab fails to load or refresh, the other suffers too. An Online failure means InStore is never requested, and an InStore failure during refresh turns a freshly empty Online list into an error. A tab whose load failed also still counts as loaded, so returning to it shows the same error.

Each channel should succeed or fail alone, with one error notice per load once both are tried. A channel that fails before showing any rows should read as an error, not empty. Any tab, All included, left in error or with a partial list should be fetched again on the next visit. Failed refreshes keep existing rows and stay silent.

The two channels of a tab share one try block, both in loadOrderChannels and in refreshOrderChannels. Online runs first and InStore second, so an exception from Online jumps straight to the catch and InStore is never asked for. In the load path failLoadingChannels then finds InStore still at Loading and marks it Error. The user sees two failed sections although only one request was made, and the second might well have succeeded.

The refresh path has a mirror problem. markTabErrors works on the whole tab and turns every non-Success section into Error, without knowing which channel actually threw. If Online has just been refreshed and is legitimately Empty, a later InStore failure overwrites that correct answer with Error. The root cause is the same in both paths: the failure is caught at tab level, where the information about which channel failed is already lost.

The third weakness is loadedTabs. A tab goes into the set before its request finishes, which is right for suppressing a second fetch during a load, but none of the failure handlers takes it out again. A SwitchTab to a tab held there does not fetch. The activity sends SwitchTab whenever a tab is selected, so leaving a failed tab and returning shows the stored Error. Only a forced load, a refresh or, for Registered, a successful registration gets past it.

I catch per channel, in one helper that runs an action for Online and then InStore and deals with a failure right where it happens. Load passes loadChannelToEnd as the action, and refresh passes the reload followed by the write. This replaces both failLoadingChannels and markTabErrors, since the failing channel is now known and markErrorIfNotSuccess on that one section is enough. Two separate launches would isolate the channels as well, but they would make the requests concurrent and complicate clearing the refresh flag, and nothing here calls for that.

Take a load of Available where Online throws on its first page and InStore would return 3 rows with no further pages. Today Online and InStore both end as Error and InStore is never requested. With the helper, Online ends as Error, InStore ends as Success with its 3 rows, the error flag is raised once, and Available leaves loadedTabs, so the next visit fetches it again. For a refresh where Online comes back with no rows and InStore throws while holding 5 complete rows, today Online flips from Empty to Error. Afterwards Online stays Empty, InStore keeps its 5 rows, and the tab still counts as loaded.

That last outcome is deliberate. Dropping the tab on every failed refresh would be simpler, but a fresh load resets both sections to Loading, so a complete list the user can still read would be thrown away on the next visit, and possibly replaced by Error while offline. So the helper looks at what the failing section holds after the failure. No Success state, or a Success with hasMore still true, means the tab is incomplete and is forgotten. A full list stays cached. A load that breaks off partway keeps its pages on screen, as it does today, but the next visit now fetches the whole list instead of settling for the fragment.

Timing matters for the removal. If I dropped the tab as soon as Online failed, the user could switch away and back while InStore is still loading, and a second load would start against the same section. Pages are probably appended to whatever the section holds, so rows could show up twice. The helper therefore removes the tab only after both channels have been tried. The error flag follows the same rule in the load path: it comes a little later when Online fails, but one load cannot raise it twice. The failed section itself turns to Error immediately.

There is one small change for an Empty section. failLoadingChannels leaves Empty alone, which it has to, because Online may have finished with nothing before InStore fails. Once only the failing channel is touched, an Empty there means that an empty page arrived and a later page failed, so Error is the more honest state. An Empty channel that completed normally is never touched.

The All tab needs the same treatment for caching. A failed loadAll always ends in Error, so it forgets All unconditionally. refreshAll keeps existing rows, so it forgets All only when the section really ends up as Error. hasMore plays no part there, because a partly paged list is the normal state of that tab. A failed refresh still raises no error flag anywhere, and the tab loading flag is still cleared in finally.

Tests should use a repository that throws for one chosen channel and page. They should pin that InStore is requested after an Online failure, that an Empty Online survives an InStore refresh failure, and that a SwitchTab after a failed load fetches again, for All as well. They should also check that a failed refresh over a complete list causes no new fetch on the next SwitchTab. Catching Throwable still includes cancellation, as the present handlers do. I leave that alone, since the scope is only cancelled when the view model goes away and these states then probably have no observer.

@@ -64,7 +64,8 @@
 
     /**
      * A tab is added before its request finishes, so a second SwitchTab during a load does not
-     * start another fetch.
+     * start another fetch. A failure that leaves the tab in error or with a partial list takes it
+     * out again, so the next SwitchTab retries.
      */
     private val loadedTabs = mutableSetOf<ListType>()
     /**
@@ -170,6 +171,8 @@
                 _allSection.value = page.toSectionState()
             } catch (exception: Throwable) {
                 _allSection.value = ChannelSectionState.Error
+                // Forget the tab so that coming back to it fetches again.
+                loadedTabs.remove(ListType.All)
                 _showError.value = true
             }
         }
@@ -184,6 +187,8 @@
                 // A failed refresh keeps rows that are already shown. It only turns a non-Success
                 // section into Error and raises no error flag.
                 _allSection.markErrorIfNotSuccess()
+                // Kept rows still count as loaded; an Error section is fetched again on return.
+                if (_allSection.value is ChannelSectionState.Error) loadedTabs.remove(ListType.All)
             } finally {
                 setTabLoading(ListType.All, false)
             }
@@ -259,16 +264,10 @@
         setChannelSectionState(tab, ChannelType.Online, ChannelSectionState.Loading)
         setChannelSectionState(tab, ChannelType.InStore, ChannelSectionState.Loading)
         viewModelScope.launch {
-            try {
-                // Loads every page of each channel, one channel after the other.
-                loadChannelToEnd(tab, ChannelType.Online)
-                loadChannelToEnd(tab, ChannelType.InStore)
-            } catch (exception: Throwable) {
-                // If Online fails, InStore never starts and is still Loading, so it becomes Error.
-                // If InStore fails partway, the pages it already wrote stay as Success.
-                failLoadingChannels(tab)
-                _showError.value = true
-            }
+            // Loads every page of each channel. If a channel fails partway, the pages it already
+            // wrote stay as Success. The error flag is raised once, after both were tried.
+            val allLoaded = runForEachChannel(tab) { channel -> loadChannelToEnd(tab, channel) }
+            if (!allLoaded) _showError.value = true
         }
     }
 
@@ -276,12 +275,11 @@
         viewModelScope.launch {
             try {
                 // reloadChannel builds the whole list before anything is written, so old rows stay
-                // on screen until the new set is ready. If Online throws, InStore is not reloaded,
-                // and markTabErrors leaves any Success section unchanged.
-                setChannelSectionState(tab, ChannelType.Online, reloadChannel(tab, ChannelType.Online))
-                setChannelSectionState(tab, ChannelType.InStore, reloadChannel(tab, ChannelType.InStore))
-            } catch (exception: Throwable) {
-                markTabErrors(tab)
+                // on screen until the new set is ready. A channel that fails keeps its Success rows
+                // and raises no error flag.
+                runForEachChannel(tab) { channel ->
+                    setChannelSectionState(tab, channel, reloadChannel(tab, channel))
+                }
             } finally {
                 setTabLoading(tab, false)
             }
@@ -384,23 +382,31 @@
     }
 
     /**
-     * Marks each channel section of [tab] that is still Loading as [ChannelSectionState.Error].
-     */
-    private fun failLoadingChannels(tab: ListType) {
-        // Sections that already received rows or Empty keep them; only sections still waiting are
-        // marked as failed.
-        ChannelType.entries.forEach { channel ->
-            if (getChannelSection(tab, channel).value is ChannelSectionState.Loading) {
-                setChannelSectionState(tab, channel, ChannelSectionState.Error)
-            }
-        }
-    }
-
-    /** Marks all non-success channels of [tab] as [ChannelSectionState.Error]. */
-    private fun markTabErrors(tab: ListType) {
-        ChannelType.entries.forEach { channel ->
-            requireNotNull(channelSectionStates[tab to channel]).markErrorIfNotSuccess()
-        }
+     * Runs [action] for Online and then InStore. A failure only affects the section of the channel
+     * that threw: it becomes [ChannelSectionState.Error] unless it holds rows. Returns true when
+     * both channels succeeded.
+     */
+    private suspend fun runForEachChannel(
+        tab: ListType,
+        action: suspend (ChannelType) -> Unit
+    ): Boolean {
+        var allSucceeded = true
+        var incomplete = false
+        for (channel in listOf(ChannelType.Online, ChannelType.InStore)) {
+            try {
+                action(channel)
+            } catch (exception: Throwable) {
+                allSucceeded = false
+                val section = requireNotNull(channelSectionStates[tab to channel])
+                section.markErrorIfNotSuccess()
+                val kept = section.value as? ChannelSectionState.Success
+                if (kept == null || kept.hasMore) incomplete = true
+            }
+        }
+        // Forgotten only after both channels were tried, so a SwitchTab cannot start a second load
+        // while this one is still writing.
+        if (incomplete) loadedTabs.remove(tab)
+        return allSucceeded
     }
 
     private fun setChannelSectionState(tab: ListType, channel: ChannelType, state: ChannelSectionState) {
